When the firewall config holds a bad value, the validation error gives no useful help. The fields carry only bare constraint annotations, so an admin gets a generic "does not match" or "blank" complaint. It does not say which setting is wrong or what it should be. Two settings are both called `type`, one at the top level and one in the software section, which makes a field-name-only error ambiguous.

Each rejected value should produce a message that names the full setting and lists the accepted values. The generated file should also tell admins up front that values are checked on load and what the limits are.

The class is an OkaeriConfig that gets written out as a YAML file. It is loaded with `load(FirewallConfig.class, "modules/firewall.yml")` in the files manager. Three fields are validated. The top-level `type` has `@NotBlank` and `@Pattern(value = "(?i)software|root|disable")`. The nested `SoftwareConfig.type` has `@NotBlank` and `@Pattern(value = "(?i)veloflame|flamecord")`. The `reason` has `@Size(min = 0, max = 200)`. None of these annotations sets a message, so a violation reports whatever default text the validator library uses. That text is generic and at best repeats the raw regex back to the admin.

The gap is easy to hit. Suppose someone writes `type: enable` at the top level, or `type: Velocity` under `software`. The load probably fails with a violation against a field called `type` plus a generic pattern message. There are two fields with that name, and neither the field name nor a regex like `(?i)veloflame|flamecord` tells an admin which part of the file to fix or what to write. A reason longer than 200 characters is similar: the default size message tells the admin nothing about this file or this key.

The fix belongs in this file. Every validator annotation used here accepts a `message` attribute, and that text is what surfaces when a constraint fails. I give every constraint an explicit message. Each message names the setting by its key within the file (`'type'` for the mode, `'software.type'` and `'software.reason'` for the nested ones). Each also spells out the accepted values in the same casing the comments already use: SOFTWARE, ROOT or DISABLE for the mode, VeloFlame or FlameCord for the software, and the 200-character cap for the reason. The regexes carry `(?i)`, so the pattern messages also say that letter case does not matter. That matches the existing note that "disable" and "DISABLE" both pass.

One alternative the code suggests is to harden the getters. `getType()` could throw with a descriptive message when the stored value is not one of the known modes. I don't want that. The getters currently fall back to `"DISABLE"` and `"VeloFlame"` for null and otherwise return whatever was loaded. Callers rely on never getting an exception or a null there, and the validation already runs before any caller sees a value. Throwing from a getter would move the failure from load time, where the admin is looking at the file, to the first use of the mode, which is much worse. Another option is to pull the messages into static constants. An OkaeriConfig maps fields into the file, though, and I don't want to risk new keys appearing in an admin's YAML. Inline literals avoid that. A literal joined with `+` is still a compile-time constant, so the longer messages can wrap across two lines and still be legal annotation values.

I also want to reject nothing new. The patterns stay exactly as they are, including `root`, which the comment marks as unavailable but the regex accepts. Refusing ROOT at load would break files that already set it, so that is out of scope. The message simply lists ROOT among the accepted values, which is what the validator actually accepts. The size bounds stay at 0 and 200, and the field defaults and getter fallbacks are untouched.

A second part of the problem is that admins only learn about the constraints once loading fails. The comments are written into the generated file, so they are the right place to warn in advance. I add a short block to the header, before the questions section. It says that settings are checked when the file loads and that a rejected value produces an error naming the setting and its accepted values. Under the mode comment, after the "Use 'DISABLE'" line, I add that letter case does not matter and that any other value is rejected on load. I add the same note after the list of supported softwares. Under the reason comment I state the 200-character limit and that longer text is rejected. These lines are probably accurate only because the loader in the files manager runs the validator on load, as the annotations' presence suggests. That is worth checking when this lands, but it is what the existing constraints already assume.

Some code comments need mending so they stay true. The class Javadoc says the header and field comments are user-facing text. The validation messages now are too, so I say that and explain why each one names its setting and its accepted values. The note above the top-level `type` gains a sentence on why the message spells out the full key: the nested section also has a `type`. The Javadoc on the nested `type` says the same from the other side. The `reason` Javadoc keeps its point about the minimum of 0 and notes that the message states the upper bound.

Two example inputs make the difference concrete. With `type: enable` today, the admin sees a generic pattern violation on `type`. Afterwards they see "Firewall 'type' is not a known mode. Set it to SOFTWARE, ROOT or DISABLE (letter case does not matter)." With `software.type: ""` today, they see a generic blank-value error on a field named `type`, which could be either one. Afterwards they see "Firewall 'software.type' is empty. Set it to VeloFlame or FlameCord." Valid values such as `disable` or `flamecord` pass exactly as before and produce no message.

Edge cases: an empty reason still passes, because `min = 0` is unchanged, and only lengths of 201 or more trigger the new message. Whitespace-only values in the two `type` fields still hit `@NotBlank` first, now with the clearer "is empty" wording. I keep braces out of the message text in case the validator treats them as placeholders, so the messages print verbatim.

A test should load this config with each bad value in turn: an unknown mode, a blank software type, and a 201-character reason. For each, it should assert that the reported violation text contains the full key and the accepted values. It should also confirm that the default file still validates cleanly and that `getType()` and `getReason()` return what they did before.

Nothing outside this file needs to change. The files manager keeps calling `load` the same way and gets the same object with the same defaults. Only the text of failures and the comments in the generated file differ.

@@ -10,6 +10,8 @@
 /**
  * Settings for handing blocked connections to the firewall. The header and field comments are
  * written into the generated config file, so they are user-facing text.
+ * The validation messages on the fields are user-facing too: they are what an admin sees when
+ * a value in the file is rejected, so each one names the setting and the values it accepts.
  */
 @Header({
         "   ___ _                        _ _ ",
@@ -34,15 +36,24 @@
         "Using this feature in special cases or with a good configuration where",
         "avoid false flags is recommended.",
         " ",
+        "⚠ Every setting below is checked when the file is loaded.",
+        "If a value is rejected, the error names the setting and",
+        "lists the values it accepts, so you can fix it here.",
+        " ",
         "❓ Has questions? Join to the discord server:",
         "- https://invite-a.example/",
         "- https://invite-b.example/",
 })
 public class FirewallConfig extends OkaeriConfig {
     // Matched case-insensitively, so "disable" and "DISABLE" both pass validation. Callers
-    // comparing the mode should ignore case too.
-    @NotBlank
-    @Pattern(value = "(?i)software|root|disable")
+    // comparing the mode should ignore case too. The messages name the full key because the
+    // nested software section has a field called type as well.
+    @NotBlank(message = "Firewall 'type' is empty. Set it to SOFTWARE, ROOT or DISABLE.")
+    @Pattern(
+            value = "(?i)software|root|disable",
+            message = "Firewall 'type' is not a known mode. Set it to SOFTWARE, ROOT or DISABLE"
+                    + " (letter case does not matter)."
+    )
     @Comment({
             "",
             "🚩 Determine the mode to use for firewall.",
@@ -53,6 +64,8 @@
             " |=> DISABLE",
             " ",
             "➡ Use 'DISABLE' for disable this feature.",
+            "➡ Letter case does not matter; any other value",
+            "  is rejected when the file is loaded.",
     })
     private String type = "DISABLE";
 
@@ -74,10 +87,15 @@
     // Nested section that is saved under the "software" key of the parent config.
     public static class SoftwareConfig extends OkaeriConfig {
         /**
-         * Also case-insensitive, like the parent's type.
+         * Also case-insensitive, like the parent's type. The messages say software.type so they
+         * are not mistaken for the parent's type.
          */
-        @NotBlank
-        @Pattern(value = "(?i)veloflame|flamecord")
+        @NotBlank(message = "Firewall 'software.type' is empty. Set it to VeloFlame or FlameCord.")
+        @Pattern(
+                value = "(?i)veloflame|flamecord",
+                message = "Firewall 'software.type' is not a supported software. Set it to VeloFlame"
+                        + " or FlameCord (letter case does not matter)."
+        )
         @Comment({
                 "",
                 "🚩 Determine here the type to use.",
@@ -85,13 +103,21 @@
                 " Supported softwares:",
                 " ➡ VeloFlame",
                 " ➡ FlameCord",
+                " ",
+                "📚 Note: Letter case does not matter; any other",
+                "value is rejected when the file is loaded.",
         })
         private String type = "VeloFlame";
 
         /**
-         * A minimum of 0 allows an empty reason. Only the length is bounded here, not the content.
+         * A minimum of 0 allows an empty reason. Only the length is bounded here, not the content,
+         * and the message states the upper bound so an admin knows how far to shorten it.
          */
-        @Size(min = 0, max = 200)
+        @Size(
+                min = 0,
+                max = 200,
+                message = "Firewall 'software.reason' is too long. Keep it at 200 characters or fewer."
+        )
         @Comment({
                 "",
                 "📁 Determine a customizable reason for",
@@ -103,6 +129,9 @@
                 "📚 Note: Currently we know that 'FlameCord'",
                 "supports a custom reason, try to not set a",
                 "nullable value to avoid issues.",
+                " ",
+                "⚠ The reason may hold at most 200 characters;",
+                "a longer one is rejected when the file is loaded.",
         })
         private String reason = "[FoxGate] The connection was denied!";
 
